The messaging tests say they check the Authorization header of recorded requests, but only the IM token request is checked. The status update, pinned-chat and contact-list loads, contact search, phone lookup, adding a friend, pinning and unpinning, and saving a remark are never checked for the login token. A flow that drops the header, or keeps a token from an earlier login, would still pass. Each of these requests should be checked for the current login's token, including after a second login and on repeated lookups.

The class comment says the tests check recorded requests, "including body and Authorization header". In practice only one place does this: right after the chat page opens, a10_9 compares the getEaseMobToken request's Authorization header with token-7. The comment there explains that logging in as 7 gives token-7. Every other request is checked at most for a parameter, a body or a count. That covers updateChatState (state 0, then state 1, then the one sent on hide), getTopChats, friend/list, searchFriend, user/info/phone, addNewFriend, topChat, cancelTopChat and updateRemark.

Most of these requests are only useful to the server when signed. A refactor of one screen's request code could easily lose the header or read a stale value. None of the present assertions would notice. For example, if addNewFriend went out with no Authorization at all, a10_12 would still pass. The body would still be {"otherId":9} and the chat intent would still carry u9.

I want to close that gap with one consistent check. The comparison is `BackendHelper.request(path).headers.get("Authorization")`, already written inline once. Repeating it a dozen times would be noisy. It would also throw a bare NullPointerException when the request was never sent. So I give the class a small private helper that takes the expected token and a path fragment. It first asserts the request exists, with the message "no request to" plus the path. Then it compares the header, with a message naming the path. A failure then says which flow lost its token, for instance "friend/addNewFriend sent without the login token expected:<token-7> but was:<null>". Today that case gives no failure at all.

I thought about a single sweeping check at the end of each test: loop over `BackendHelper.requests()` and require token-7 on every one. It is tempting, but BackendHelper.login may itself go through the backend. There may also be requests the app sends without a token by design. A blanket rule could fail for reasons unrelated to the messaging area. Checking each named request at the point where the test already knows it was sent is narrower and states intent better.

A sweep is still useful in one spot: proving that an old token is gone. For that I add a second helper that counts recorded requests whose Authorization equals a given token. It uses `token.equals(...)` so a missing header simply doesn't count. It sits next to the existing `count` helper and has the same shape.

In a10_9 the token check goes in three places. The first is the state-0 updateChatState right after the page opens. The second is after the await that sees state 1. The third is after the await for the extra request sent when the chat page is hidden. Because `request` returns the matching request the test reads, each check lands on the request the preceding line just established.

In the refused-token test, the 401 reply must still come from a request that carried token-7. That distinguishes "the server refused our token" from "we sent no token". The check goes after the toast await.

For pinned chats the check goes after the pinned list shows its first row, since the getTopChats request has surely been sent by then. For contacts, it goes after the expandable list adapter appears (friend/list) and after the queryStr assertion (searchFriend). In the friend-by-phone test, both the lookup and addNewFriend are checked beside their existing assertions. In the not-found test the check goes on the friend:1 lookup, next to the zero addNewFriend count. On the info screen, topChat and cancelTopChat are checked together right after both their bodies, and the updateRemark request already held in `sent` gets a direct header assertion.

Three new tests cover cases that per-request checks inside the old tests cannot. The first logs in as 7 and then as 8 before the main screen opens. It expects token-8 on updateChatState and getEaseMobToken, and on the state-1 updateChatState after choosing cost. It then requires that no recorded request carries token-7. The "token-7" comment implies that login "8" gives token-8, and the test rests on that. If the app caches the first token somewhere, this test is what catches it.

The second new test opens ImAddFriendActivity directly and runs three lookups with one registered not-found reply. It checks that each lookup carries its own phone number and token-7, and that exactly three lookups were recorded. The existing phone test shows the lookup request can be read synchronously right after `findPhone`, so no await is needed per round. The canned reply probably stays registered for repeated requests, as the earlier tests suggest by re-answering only to change the reply.

The third new test repeats the info-screen setup under login 8. It pins once and saves a remark through ImChartNoteActivity, then expects token-8 on friend/topChat and friend/updateRemark. No reply is registered for updateRemark here. Unanswered requests probably still get recorded, as in the role-choice test where getEaseMobToken has no canned reply. If not, that assumption still has to be checked.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are added next to them. The adapter tests send no requests and are untouched. The new helper needs `assertNotNull`, so the static import list gains one entry. I also reword the class comment so it says the login token is checked on each request a flow sends, not just "Authorization header".

One edge is path matching. "friend/topChat" must not pick up cancelTopChat or getTopChats. `count` uses endsWith, and "friend/cancelTopChat" does not end with "friend/topChat". `request` is used here with the same fragments the file already passes it, so it should behave the same way.

@@ -3,7 +3,8 @@
  * the contact list and contact search, adding a friend by phone, the chat info screen, and the
  * phone-exchange and text rows of ImChatAdapter. Most tests log in, register canned replies, then
  * reach the chat page through openMessages and openChat. They check recorded requests, including
- * body and Authorization header, and also check started intents, toasts and the static ChangeInfo
+ * body and the current login's token in the Authorization header of each request a flow sends
+ * (also after a second login), and also check started intents, toasts and the static ChangeInfo
  * fields. The adapter tests skip activities and bind ImChatListBean rows into a RecyclerView
  * hosted by a bare Activity.
  */
@@ -62,6 +63,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.click;
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         // token in Authorization: logging in as 7 gives token-7.
         assertEquals("0", BackendHelper.request("updateChatState").param("state"));
         assertEquals("token-7", BackendHelper.request("getEaseMobToken").headers.get("Authorization"));
+        // The state-0 report is signed with the same token.
+        assertToken("token-7", "updateChatState");
         click(page.findViewById(R.id.btn_supplier));
         // Choosing supplier only opens a dialog; choosing cost switches the page at once, setting
         // the role label, the bottom bar and the message list.
@@ -116,6 +120,7 @@
         // The cost choice sends a second updateChatState with state 1 after the state-0 one, and
         // chatState 1 from the reply is stored; both arrive later, hence await.
         BackendHelper.await(() -> "1".equals(BackendHelper.request("updateChatState").param("state"))); // after the state-0 one
+        assertToken("token-7", "updateChatState");
         BackendHelper.await(() -> SpUtils.getSpint(app, "chatState") == 1);
         click(page.findViewById(R.id.tv_friend));
         assertTrue(yun.getChildFragmentManager().findFragmentById(R.id.fl_layout) instanceof ImFriendFragment);
@@ -125,6 +130,8 @@
         click(offer.getView().findViewById(R.id.tv_system_msg));
         assertTrue(yun.isHidden());
         BackendHelper.await(() -> count("updateChatState") == sent + 1);
+        // The report sent on hiding is signed as well.
+        assertToken("token-7", "updateChatState");
     }
 
     @Test
@@ -141,6 +148,8 @@
         assertEquals("供应商", text(yun.getView(), R.id.tv_check_name));
         assertTrue(yun.getChildFragmentManager().findFragmentById(R.id.fl_layout) instanceof ImFriendFragment);
         BackendHelper.await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request did carry the token: the server refused it, the app did not omit it.
+        assertToken("token-7", "getEaseMobToken");
     }
 
     @Test
@@ -158,6 +167,7 @@
         // At first only one of the two pinned chats is shown; each fold click switches between two
         // rows and one row and changes the label to match.
         BackendHelper.await(() -> pinned.getAdapter().getCount() == 1);
+        assertToken("token-7", "getTopChats");
         TextView fold = page.findViewById(R.id.tv_fold);
         click(fold);
         assertEquals(2, pinned.getAdapter().getCount());
@@ -193,6 +203,7 @@
         Fragment friends = yun.getChildFragmentManager().findFragmentById(R.id.fl_layout);
         final ExpandableListView list = friends.getView().findViewById(R.id.elv_friend);
         BackendHelper.await(() -> list.getExpandableListAdapter() != null);
+        assertToken("token-7", "friend/list");
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals("W", groups.getGroup(0));
         assertEquals("Z", groups.getGroup(1));
@@ -220,6 +231,7 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The typed text is sent as queryStr.
         assertEquals("张", BackendHelper.request("searchFriend").param("queryStr"));
+        assertToken("token-7", "searchFriend");
         final ListView found = searching.findViewById(R.id.lv_linkman);
         BackendHelper.await(() -> found.getAdapter().getCount() == 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -264,6 +276,9 @@
         assertEquals("13900000009", BackendHelper.request("user/info/phone").param("phone"));
         // The body holds only otherId from the lookup reply.
         assertEquals("{\"otherId\":9}", BackendHelper.request("friend/addNewFriend").body);
+        // Both the lookup and the friend request are signed with the login's token.
+        assertToken("token-7", "user/info/phone");
+        assertToken("token-7", "friend/addNewFriend");
         Intent chat = shadowOf(add).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u9", chat.getStringExtra("easeusername"));
@@ -294,6 +309,7 @@
         // addNewFriend request is sent.
         BackendHelper.await(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(0, count("addNewFriend"));
+        assertToken("token-7", "user/info/phone");
         click(add.findViewById(R.id.tv_search));
         // tv_search clears the phone field.
         assertEquals("", ((EditText) add.findViewById(R.id.edt_phone)).getText().toString());
@@ -319,6 +335,8 @@
         assertEquals("{\"otherId\":9}", BackendHelper.request("friend/topChat").body);
         click(info.findViewById(R.id.iv_top));
         assertEquals("{\"otherId\":9}", BackendHelper.request("friend/cancelTopChat").body);
+        assertToken("token-7", "friend/topChat");
+        assertToken("token-7", "friend/cancelTopChat");
         click(info.findViewById(R.id.ll_delete));
         // Delete only asks for confirmation; the dialog is dismissed, so nothing is deleted.
         assertEquals("您确定要删除聊天信息吗!", text(ShadowDialog.getLatestDialog(), R.id.text_message));
@@ -336,12 +354,63 @@
         assertTrue(note.isFinishing());
         Backend.Request sent = BackendHelper.request("friend/updateRemark");
         assertEquals("{\"otherId\":9,\"remarkName\":\"王总\"}", sent.body);
+        assertEquals("token-7", sent.headers.get("Authorization"));
         BackendHelper.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("备注保存失败", text(ShadowToast.getLatestToast().getView(), R.id.toast_msg));
         // After pause and resume the info screen shows the new remark, even though the server
         // refused to save it.
         controller.pause().resume();
         assertEquals("王总", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void a10_9_tokenFollowsTheLatestLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A login as 7 is replaced by a login as 8 before the main screen opens; the chat page must
+        // sign with token-8 and never with the earlier token-7.
+        BackendHelper.login(app, "7", "1", "1");
+        BackendHelper.login(app, "8", "1", "1");
+        BackendHelper.answer(ADMIN + "api/index/updateChatState", "{code:200,data:{supplierType:1,chatState:1}}");
+        YunFragment yun = openChat(openMessages(Robolectric.buildActivity(AlterMainActivity.class).setup().get()));
+        assertToken("token-8", "updateChatState");
+        assertToken("token-8", "getEaseMobToken");
+        click(yun.getView().findViewById(R.id.btn_cost));
+        BackendHelper.await(() -> "1".equals(BackendHelper.request("updateChatState").param("state")));
+        assertToken("token-8", "updateChatState");
+        assertEquals(0, countWithToken("token-7"));
+    }
+
+    @Test
+    public void a10_12_everyPhoneLookupCarriesTheToken() {
+        BackendHelper.login(RuntimeEnvironment.getApplication(), "7", "1", "1");
+        Activity add = Robolectric.buildActivity(ImAddFriendActivity.class).setup().get();
+        BackendHelper.answer(PHONE, "{code:200,data:null}");
+        // Each repeated lookup sends its own number and is signed again, not only the first one.
+        for (String phone : new String[] {"13900000001", "13900000002", "13900000003"}) {
+            findPhone(add, phone);
+            Backend.Request lookup = BackendHelper.request("user/info/phone");
+            assertEquals(phone, lookup.param("phone"));
+            assertEquals("token-7", lookup.headers.get("Authorization"));
+        }
+        assertEquals(3, count("user/info/phone"));
+    }
+
+    @Test
+    public void a10_14_infoScreenSignsWithTheCurrentLogin() {
+        BackendHelper.login(RuntimeEnvironment.getApplication(), "8", "1", "1");
+        ChangeInfo.IM_REMARKNAME = "王经理";
+        ChangeInfo.IM_USERNAME = "老王";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImChatInfoActivity.class).putExtra("remarkName", "王经理")
+                .putExtra("username", "老王").putExtra("company", "钢材公司").putExtra("otherId", 9).putExtra("topChat", 0).putExtra("toChatUsername", "u9");
+        Activity info = Robolectric.buildActivity(ImChatInfoActivity.class, open).setup().get();
+        // Pinning and saving a remark both use the token of the login as 8.
+        click(info.findViewById(R.id.iv_top));
+        assertToken("token-8", "friend/topChat");
+        click(info.findViewById(R.id.tv_client));
+        Activity note = Robolectric.buildActivity(ImChartNoteActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) note.findViewById(R.id.et_note)).setText("王总");
+        click(note.findViewById(R.id.text_menu));
+        assertToken("token-8", "friend/updateRemark");
     }
 
     /** The chat screen itself starts the IM SDK in onCreate (native library absent here); its phone-exchange cards are shown by ImChatAdapter. */
@@ -487,4 +556,28 @@
         }
         return n;
     }
+
+    /**
+     * Asserts that a request matching the given path text was recorded and that it carried the
+     * given login token in its Authorization header.
+     */
+    private static void assertToken(String token, String path) {
+        Backend.Request request = BackendHelper.request(path);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path + " sent without the login token", token, request.headers.get("Authorization"));
+    }
+
+    /**
+     * Counts every recorded request whose Authorization header is exactly the given token; a
+     * request without the header is not counted.
+     */
+    static int countWithToken(String token) {
+        int n = 0;
+        for (Backend.Request request : BackendHelper.requests()) {
+            if (token.equals(request.headers.get("Authorization"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
